The assignment class spells out the same things several times. The text form "target, separator, value" is written once in `getSeparatedDescription` and again in `toString`. The two separators appear as literals in `getSeparator` and again in `toString`. The constructor repeats the null checks and field stores that `setVariable` and `setValue` already do.

If either text form or either guard is changed later, the copies can quietly drift apart. Each rule should live in one place. All public methods and all produced strings must stay exactly as they are now.

The class is small, but it says three things more than once. The first is the null guard on its two fields. The constructor calls `InvariantChecks.checkNotNull` on `target` and `value` and then stores them. `setVariable` and `setValue` do exactly the same check and store, one field each. The second is the pair of separator tokens. `getSeparator` returns `"<="` or `":="` as literals, and `toString` writes `":="` again inside its concatenation. The third is the layout of the description: target, a space, the separator, a space, the value. `getSeparatedDescription` builds it with `printer.toString(value)`, and `toString` builds it by hand with the raw `value`.

None of this is a bug today. The two copies of each rule happen to agree. The risk is that one day someone edits one copy and not the other. Suppose the spacing in `getSeparatedDescription` or the variable separator in `getSeparator` is adjusted. `toString` would then keep the old form, and debug output would stop matching what the CFG printers produce. The same goes for the guard: a stricter check added to the setters would not reach the constructor.

For the guard, the constructor should simply delegate to `setVariable(target)` and `setValue(value)`. The class is `final`, so calling these public setters from the constructor cannot reach an override in a subclass. The observable behaviour is the same. A null `target` still fails the check before anything else happens. A null `value` still fails its own check with the same exception type. The only difference is that `target` has already been stored in the object being built. Nobody can observe that, because the constructor throws and the instance is never handed out. The second constructor, which wraps a `NodeVariable` in a `RangedVariable`, keeps chaining into the first one unchanged.

For the separators, I want two private constants, one for the signal form and one for the variable form. `getSeparator` then chooses between them on the `concurrent` flag, exactly as before. `toString` uses the variable constant. The constants stay private on purpose. `CfgLoopStatement` passes a literal `":="` to `getSeparatedDescription`, and making the constants public would invite an API decision that does not belong in this cleanup. I am also leaving the unused `printer` parameter of `getSeparator` alone. `CfgBlockStatement` calls it with a printer, and the signature is part of what other code relies on.

For the layout, I want a single private helper. It takes a separator and an already rendered value text, and joins them with the target using the existing spacing. `getSeparatedDescription` passes `printer.toString(value)` to it. `toString` passes `String.valueOf(value)`. Having the helper take the value as a string, not as a `Node`, is what lets both callers share it. One of them renders through a printer and the other through the node's own `toString`, and that difference must stay.

One alternative is to have `toString` call `getSeparatedDescription` directly. But that method needs an `ExprTreePrinter`, and there is no printer instance inside the class. Creating one here would be a new dependency. It would also almost certainly change the text `toString` returns, and the task rules that out. Another alternative is to drop `toString`'s own formatting and reuse only the constant. That would leave the layout duplicated, which is the larger half of the problem.

The helper's value parameter must produce the same text as string concatenation did. In Java, `target + " := " + value` converts the `Node` through `String.valueOf`. Since `value` is never null after construction, that is the node's own `toString`. Passing `String.valueOf(value)` into the helper gives identical characters. The target side is untouched: the helper still concatenates `target`, so it goes through the `RangedVariable`'s `toString` as before.

Take a target variable `x` and a value node for `a + b`. Today `toString` yields "x := " followed by whatever that node's `toString` prints. With the helper it yields the same: the target, one space, `:=`, one space, then `String.valueOf` of the node. Next, take `CfgBlockStatement` rendering a concurrent block. It calls `getSeparator(printer, true)`, which gives `"<="`, then `getSeparatedDescription(printer, "<=")`. Today that produces "x <= " followed by the printer's rendering of the node. Afterwards the constant supplies the `"<="` and the helper joins the parts in the same order with the same spaces. `CfgLoopStatement` passing `":="` for a loop's init and increment goes down the same path and gets the same text.

Nothing outside this class needs to change. Every method that other code touches keeps its name, parameters and return values. That covers `getTarget`, `getValue`, `setVariable`, `setValue`, `getUsedVariableNames`, `getSeparator`, `getSeparatedDescription`, `getUses`, `getDefines` and `toString`. `equals` and `hashCode` are unrelated to formatting and stay as they are. The class Javadoc describing both assignment forms is still accurate. I will also give `getSeparatedDescription` a short comment stating the layout, since that layout now lives in exactly one place.

A test should pin down the current strings so that later edits to the shared pieces cannot slip through. `toString` of an assignment should equal the target's text plus " := " plus the value's text. `getSeparator` should return `"<="` for `true` and `":="` for `false`, whatever printer is passed. With a known printer, `getSeparatedDescription` should place exactly one space on each side of an arbitrary separator string. It is also worth checking that both constructors still reject a null target and a null value. Finally, `setVariable(null)` and `setValue(null)` should fail the same way the constructor does, which now holds by construction.

@@ -17,14 +17,17 @@
  */
 public final class Assignment {
 
+    /** Separator of a concurrent (signal) assignment. */
+    private static final String SIGNAL_SEPARATOR = "<=";
+    /** Separator of a sequential (variable) assignment. */
+    private static final String VARIABLE_SEPARATOR = ":=";
+
     private RangedVariable target;
     private Node value;
 
     public Assignment(RangedVariable target, Node value) {
-        InvariantChecks.checkNotNull(target);
-        InvariantChecks.checkNotNull(value);
-        this.target = target;
-        this.value = value;
+        setVariable(target);
+        setValue(value);
     }
 
     public Assignment(NodeVariable target, Node value) {
@@ -60,11 +63,21 @@
      * @return <code>"<="</code> for a concurrent (signal) assignment, <code>":="</code> otherwise
      */
     public String getSeparator(ExprTreePrinter printer, boolean concurrent) {
-        return concurrent ? "<=" : ":=";
+        return concurrent ? SIGNAL_SEPARATOR : VARIABLE_SEPARATOR;
     }
 
+    /**
+     * @return <code>target separator value</code>, the value being rendered by the given printer
+     */
     public String getSeparatedDescription(ExprTreePrinter printer, String separator) {
-        return target + " " + separator + " " + printer.toString(value);
+        return describe(separator, printer.toString(value));
+    }
+
+    /**
+     * Joins the target, the separator and the already rendered value with single spaces.
+     */
+    private String describe(String separator, String valueText) {
+        return target + " " + separator + " " + valueText;
     }
 
     /**
@@ -100,6 +113,6 @@
 
     @Override
     public String toString() {
-        return target + " := " + value;
+        return describe(VARIABLE_SEPARATOR, String.valueOf(value));
     }
 }
